When Model Server Security hides every child of a folder, the folder itself still appears in the tree, and the user opens it to find nothing. On models where a user may read few resources, this clutters the tree with dead ends. Please let an installation choose to leave such folders out, through a model management property named `hideEmptiedFolders`. It is off unless set to "true", so existing trees stay as they are. Equipment, folders protected from trimming, the node a request starts from and nodes that arrive without children must always stay.

The Model Server Security trimming builds a shallow copy of each node and gives it a new list holding only its readable children. Each surviving child is trimmed by the same method and then added to `trimmedListOfChildren` unconditionally. Nothing looks at what that inner call produced. A folder the user may read, but whose contents the user may not, therefore comes back as a copy with an empty list and is still attached to its parent.

The present comment admits this: folders left empty are kept here, unlike in `trimEmptyBranches`. So the role-based trimming and this one disagree about empty folders, and an installation relying on read rules has no say in the matter. I don't think the present result is wrong for everyone, since a visible folder tells the user that the structure exists. That is why I want a choice and not a new fixed behaviour.

Take a root with one child, a folder `ns#lineA`, holding two equipment nodes, `ns#pump1` and `ns#pump2`. The user may read the folder but neither pump. Today the inner call returns a copy of `ns#lineA` with zero children, and the root ends up with one child that opens onto nothing. With `hideEmptiedFolders` set to "true", the folder had two children before and has none after, so it is left out and the root has zero children. With the property missing, the root keeps its one empty folder exactly as now.

Reusing `trimEmptyBranches` for this is tempting, because the comment points straight at it, but its name and purpose belong to the role-based side, and it probably decides by whether equipment exists below a node. That is a different question. Here a folder may hold readable things that are not equipment, and those should keep it alive. I want to ask only whether this trimming took away everything the folder had, so a small check comparing the node before and after is a better fit.

That comparison is safe because the recursive call works on a copy. The original node `l` keeps its own children list, while the copy receives a fresh one through `setChildren`. After the inner call I can therefore still ask the original how many children it had and ask the copy how many are left. No extra bookkeeping or return flag is needed.

Nodes that arrive without children need care. A null or empty list does not prove that a folder is empty, since its children may simply not have been read yet. If I dropped every childless folder, a folder `ns#lineB` waiting to be expanded would vanish before anyone could open it. So `isFolderEmptiedByTrimming` answers false whenever the original has no children, and `ns#lineB` stays with the option on or off. The price is that a folder that truly never had contents also stays, which I accept.

Nesting falls out of the order of work. Suppose `ns#area1` contains only `ns#lineA` from the example above. The inner call on `ns#area1` first trims `ns#lineA`, finds it emptied and leaves it out, so the copy of `ns#area1` has zero children where the original had one. The outer loop then leaves `ns#area1` out as well. If `ns#area1` also held the unread `ns#lineB`, one child would remain and it would be kept.

Equipment must not be treated as a folder. A pump with sub-equipment the user may not read is still a useful entry by itself, so a resource class equal to `equiupmentTypeStr`, ignoring case, always keeps the node. I put the constant on the left of that comparison, so a node without a resource class counts as a folder and does not fail. Everything that is not equipment is judged as a folder; I avoid relying on `folderTypeStr`, because whether real folders always carry that value as their class still has to be checked.

Some folders are meant to survive even with nothing valid inside them, and `isNonTrimmableFolder` already answers that question. The new check asks it last and keeps any folder it names. The setting therefore does not override that protection: a folder such as `local:folder/enterprises`, which I expect it to cover, stays in the tree even if every entry below it is hidden.

The node a call starts from is never judged, because the check sits in the loop over children and not at the top of the method. That matters to callers: the tree helper assigns the result back to its own node, both for whole trees and for single elements, and would otherwise risk losing it. The method keeps returning a copy of the starting node, with an empty list if everything below it went. The public signature is untouched, so those calls need no change.

The property is read through `getModelMgmtProperty` on an `RsmConfig`, and only "true" in any case switches it on; a missing property or any other value leaves it off. I read it once in the public method and hand the boolean down through the recursion. Reading it for each node would repeat the lookup and could let one tree be trimmed under two different answers if the configuration changed midway. The new private parameter also makes it plain in the signature that the behaviour depends on a setting.

A test should pin the default first: with the property absent, an emptied folder is still in the result. With it set to "true", the cases worth fixing are a folder losing all its children, a folder holding only such folders, a folder with one readable child left, a folder that arrives with null or empty children, equipment whose sub-equipment is hidden, a protected folder, and a starting node that loses everything. It should also confirm that the tree passed in still has all its children afterwards. A finer log entry names each folder left out, which should help when someone asks where one went.

@@ -28,6 +28,12 @@
 {
     public final static String equiupmentTypeStr = "cim:RSM_WorkEquipment";
     public final static String folderTypeStr = "local:folder";
+
+    /**
+     * Model management property that, when "true", makes the Model Server Security trimming leave
+     * out folders whose children were all hidden from the user.
+     */
+    private final static String hideEmptiedFoldersProperty = "hideEmptiedFolders";
 
     /**
      * Created lazily by getInstance and dropped by clearInstance, so the next getInstance builds a
@@ -632,6 +638,8 @@
 	
 	/**
 	 * Trims the tree data as needed for Model Server Security, if the feature is enabled.
+	 * Folders that lose all their children this way are left out as well when the model
+	 * management property "hideEmptiedFolders" is "true"; lne itself is never left out.
 	 */
     public ListNodeElement trimTreeDataForModelserverSecurity(ListNodeElement lne, HttpServletRequest request)
 	{
@@ -671,16 +679,20 @@
         }
         logger.finer( "about to call VizObjectHelper.trimTreeDataForModelserverSecurity for user: " + 
             userName + " with groups: " + sb.toString() );
-        return trimTreeDataForModelserverSecurity( lne, groups );
+        // Read once here so that the whole tree is trimmed under the same setting.
+        boolean hideEmptiedFolders = modelServerHideEmptiedFoldersEnabled();
+        return trimTreeDataForModelserverSecurity( lne, groups, hideEmptiedFolders );
 	}
 
 	
 	/**
 	 * Trims the tree data for Model Server Security.  Removes top-level namespaces and individual resources if they can't be read.
 	 * @param userGroups  user's LDAP groups
+	 * @param hideEmptiedFolders  true to also leave out folders below lne that lost all their children
 	 * @return a shallow copy of lne whose children are limited to the readable ones
 	 */
-	private ListNodeElement trimTreeDataForModelserverSecurity( ListNodeElement lne, List<String> userGroups )
+	private ListNodeElement trimTreeDataForModelserverSecurity( ListNodeElement lne, List<String> userGroups, 
+	        boolean hideEmptiedFolders )
 	{
 	    // The copy starts out sharing lne's children list. setChildren below replaces it with a
 	    // new list, so the original tree is never changed.
@@ -715,8 +727,18 @@
 	    for( ListNodeElement l : visibleChildren )
         {
             // Hidden children are dropped together with their whole subtree. Folders left empty
-            // are kept here, unlike in trimEmptyBranches.
-            trimmedListOfChildren.add( trimTreeDataForModelserverSecurity( l, userGroups ) );
+            // are kept unless hideEmptiedFolders is set. Each child is trimmed before it is
+            // checked, so a folder that held only emptied folders is left out as well.
+            ListNodeElement trimmedChild = trimTreeDataForModelserverSecurity( l, userGroups, hideEmptiedFolders );
+            if( hideEmptiedFolders && isFolderEmptiedByTrimming( l, trimmedChild ) )
+            {
+                logger.finer( "VizObjectHelper.trimTreeDataForModelserverSecurity hidden emptied folder id: " + 
+                    l.getInfo().getId().getId() );
+            }
+            else
+            {
+                trimmedListOfChildren.add( trimmedChild );
+            }
         }
         resultLne.setChildren( trimmedListOfChildren );
 	    
@@ -750,6 +772,35 @@
 
 	
 	/**
+	 * Did the Model Server Security trimming take away everything this folder contained?
+	 * A node that had no children to begin with does not count, since its children may simply
+	 * not have been read yet. Equipment and non-trimmable folders never count.
+	 * @param original  the node before trimming
+	 * @param trimmed  the trimmed copy of the same node
+	 */
+	private boolean isFolderEmptiedByTrimming( ListNodeElement original, ListNodeElement trimmed )
+	{
+	    if( original.getChildren() == null || original.getChildren().size() == 0 )
+	    {
+	        return false;
+	    }
+
+	    if( trimmed.getChildren() != null && trimmed.getChildren().size() > 0 )
+	    {
+	        return false;
+	    }
+
+	    // Equipment is worth showing by itself, even when all of its sub-equipment is hidden.
+	    if( equiupmentTypeStr.equalsIgnoreCase( original.getInfo().getResourceClass() ) )
+	    {
+	        return false;
+	    }
+
+	    return !isNonTrimmableFolder( original.getInfo().getId().getId() );
+	}
+
+
+	/**
 	 * Is model server security enabled?
 	 * @return true if namespace or resource security is enabled, false otherwise
 	 */
@@ -800,6 +851,18 @@
 	}
 
 	
+    /**
+     * Should folders emptied by the Model Server Security trimming be left out of the tree?
+     */
+    private boolean modelServerHideEmptiedFoldersEnabled()
+	{
+        RsmConfig config = new RsmConfig();
+        String hideEmptied = config.getModelMgmtProperty( hideEmptiedFoldersProperty );
+        // As with the security switches, a missing property or any value but "true" means no.
+        return hideEmptied != null && hideEmptied.compareToIgnoreCase( "true" ) == 0;
+	}
+
+
     /**
      * Both the namespace check and the resource check must pass. Special folders always pass, but
      * "local:folder/enterprises" does not.
